The room picker gives no sign of which room is current, and it misses or half-applies room list changes. When a caller pushes a list with the same number of rooms but different rooms, nothing updates, so a removed room can still be tapped and saved. Going to no rooms keeps the old rows on screen. A broken row leaves a half-filled list. A tap does not update the reported room name. Tapping the current room reports it again.

The popup should mark and scroll to the current room, apply any real change to the list, and empty it when no rooms remain. A bad row should leave the list as it was, and a fetch should report it as a parse failure. A tap should update the room name, and tapping the current room should only close the popup.

Today the popup keeps the chosen room only in UserPreferences, in room_category and, after a load, in nowCommunity_name. Nothing in memory says which row is current. The inner adapter builds every row the same way, and the same goes for showAtLocation, so a user with several rooms opens a plain list and cannot tell which one the bills and notices are following. The fix has to rest on a remembered room id. I want a private field, selectedRoomId, set whenever a room becomes current and cleared when the selection is blanked. The adapter and the show path can then ask whether a row is the current one.

Choosing a room is written out twice, once in onItemClick and once in setRoominfo, and blanking it a third time in setCheckCommunity. The copies have already drifted. setRoominfo calls setNowCommunity_name, but onItemClick does not, so after a tap getNowCommunity_name still returns the text of the room picked by the last load. Adding selectedRoomId to three copies would make the drift worse. So I gather the writes into saveSelection and clearSelection. saveSelection writes the seven keys, room_category, the id and the display text. clearSelection writes the empty keys, the empty room_category and a null id. A roomText helper builds the "community-building-room" string the code now concatenates in three places. For community "Garden", building "3" and room "501" it still gives "Garden-3-501".

The bigger flaw is in setCheckCommunity. It rebuilds the list only when roomArray.length() differs from xiaoqudata.size(). Suppose rooms A (Garden-3-501) and B (Garden-3-502) are shown, and the caller pushes [A, C] with C being Park-1-101. The counts are both 2, so nothing happens. The popup still offers B, and tapping it saves a room the user no longer has. Comparing counts was cheap, but it is the wrong test. I want the pushed list compared row by row against xiaoqudata, in order, on every field the popup stores or shows: room id, community id, build id, type, room kind and the display text. Any difference applies the new list. Null fields compare as equal only to null, so rows with missing ids do not throw.

Comparing rows needs parsed rows, and that exposes a second problem. setRoominfo calls xiaoqudata.clear() first and then parses row by row. If the third of five rows throws JSONException, the catch only prints. The list the adapter shares is left holding two rooms, notifyDataSetChanged is never called, and nothing is chosen or reported. So parsing becomes its own step, parseRooms, which builds a fresh ArrayList and throws on a bad row before xiaoqudata is touched. setRoominfo then takes an already parsed, non-empty List<RoomModel>, refills xiaoqudata in place with addAll, and keeps its existing choice logic. That logic still prefers the saved jiaofei_room_id (default "-1") with the last match winning, and otherwise falls back to get(0). The list stays the same object the adapter holds, which the field comment requires.

The two callers take a parse failure differently. In loadRoomInfo the onSuccess block already catches JSONException and reports PRASEEXCEPTION. With parseRooms called inside that try, a response with an unreadable row now reaches onNoDataCallBack(PRASEEXCEPTION) instead of silently leaving a partial list. That is a change the listener will notice, and it is the honest status. In setCheckCommunity the catch already promises that the list and saved keys stay as they were. With parsing done first, that promise now also holds for a bad row, not only for a string that is not an array at all.

The rule that setRoominfo always gets a non-empty list must survive the new test. In loadRoomInfo the length check guards the call as before. In setCheckCommunity there are three cases. An empty parsed list with rows still shown takes the clearing branch. An empty list with nothing shown compares equal to the empty xiaoqudata, so sameRooms returns true and nothing is called. Any non-empty list that differs goes to setRoominfo. So get(0) still always has a row, and I reword the method comment to describe this instead of the count test.

The clearing branch has its own gap. It blanks the keys and reports NORMAL but leaves xiaoqudata as it was. The popup keeps showing rooms the user no longer has, a tap on one writes it back into the preferences, and every later push of "null" blanks and reports NORMAL again, because the list still looks non-empty. Now that branch also empties xiaoqudata and notifies the adapter. With A and B shown and input "null", the keys become "", no rows remain, and onNoDataCallBack(NORMAL) fires once. A second "null" finds an empty list equal to an empty list and does nothing.

With selectedRoomId in place, the adapter can mark the current row. getView already builds a fresh TextView for each row, so setting the typeface there is enough: bold for the current room and the default for the others. Since there is no reuse, no stale style can carry over. I use Typeface from the platform, which needs one new import. I do not rely on the row drawable reacting to a selected state, because I do not know that selectexiaoqu has one. Bold text needs no new resources.

showAtLocation already dims the window before showing. Just before super.showAtLocation it can also call listView.setSelection on the current row's index so the row is in view when a user has many rooms. selectedIndex takes the last matching position, in line with how setRoominfo resolves duplicate ids, and returns -1 when nothing is current. In that case the list is left at the top.

The tap path changes in two ways. First, tapping the row that is already current only closes the popup. Today it rewrites the same seven keys and calls onRoomChange again with the same room, which probably makes the home screen reload data for nothing. Second, any other row goes through saveSelection, so getNowCommunity_name now follows taps. The adapter is notified so the bold mark moves, and onRoomChange gets the same text as before, now read from getNowCommunity_name. dismiss still runs on every tap, so the dismiss listener still restores the window alpha.

A few behaviours stay as they were. setRoominfo still reports onRoomChange whenever it applies a list, even if the saved room is kept. For [A, C] with A saved, the new code reports "Garden-3-501" and A, as the count-change path does today. room_category is still null before any choice and "" after clearing. I do not touch nowCommunity_name in clearSelection, because the current code leaves it alone there. Rows with the same room id are all marked bold, and tapping any of them counts as the current room. That follows from the id being the only notion of identity the popup has.

Tests should pin down several cases. A push of a same-length list with one room swapped must rebuild the rows and re-report the chosen room. A push of the identical list must not call the listener. "null" after two rooms must blank the keys, leave getCount() at 0, report NORMAL exactly once, and then stay quiet on a repeat. A room array with a non-object element must leave the rows untouched in setCheckCommunity and report PRASEEXCEPTION from a load. A tap on the current row must not call onRoomChange. A tap on another row must update getNowCommunity_name and room_category.

@@ -1,16 +1,18 @@
 /*
  * Shows a popup list of the user's rooms and keeps the chosen room in UserPreferences under the
  * jiaofei_* keys and "type". Building it starts a fetch from the roomInfo endpoint. A successful
- * load fills the shared xiaoqudata list, which the inner adapter reads directly, picks the saved
- * room or else the first one, stores it and reports it through RoomChangeListener.onRoomChange.
- * Tapping a row does the same for that room and closes the popup. Empty or failed loads go to
- * onNoDataCallBack with a status code, setCheckCommunity lets callers push a newer room list, and
- * httpCancle stops a pending fetch.
+ * load fills the shared xiaoqudata list, which the inner adapter reads directly and in which the
+ * current room is shown in bold, picks the saved room or else the first one, stores it and
+ * reports it through RoomChangeListener.onRoomChange. Tapping another row does the same for that
+ * room and closes the popup; tapping the current row only closes it. Empty or failed loads go to
+ * onNoDataCallBack with a status code, setCheckCommunity lets callers push a newer room list that
+ * is applied whenever its rows differ from the shown ones, and httpCancle stops a pending fetch.
  */
 package com.ralnotia.uhome.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,8 +84,8 @@
 	private HttpHandler<String> httphandler1;
 
 	/**
-	 * Set by setRoominfo to the full "community-building-room" text of the chosen room, not just
-	 * the community name.
+	 * Set whenever a room is chosen, by a load or by a tap, to the full "community-building-room"
+	 * text of that room, not just the community name.
 	 */
 	private String nowCommunity_name;
 
@@ -92,6 +94,12 @@
 	 * clears the selection.
 	 */
 	private String room_category;
+
+	/**
+	 * Room id of the current room, used to mark its row and to tell a tap on it apart from a real
+	 * change; null before any choice and after setCheckCommunity clears the selection.
+	 */
+	private String selectedRoomId;
 
 	public String getRoom_category() {
 		return room_category;
@@ -164,21 +172,15 @@
 				if (xiaoqudata != null) {
 					RoomModel room = xiaoqudata.get(position);
 
-					// Writes the same keys as setRoominfo, so both ways of choosing leave
-					// UserPreferences in the same shape.
-					perferences.putString("jiaofei_community_name", room.getCommunity_name());
-					perferences.putString("jiaofei_community_id", room.getCommunity_id());
-					perferences.putString("jiaofei_room_id", room.getRoom_id());
-					perferences.putString("jiaofei_room", room.getRoom_no());
-					perferences.putString("jiaofei_build_id", room.getBuild_id());
-					perferences.putString("jiaofei_build_name", room.getBuild_name());
-					perferences.putString("type", room.getType());
-					room_category = room.getRoom_kind();
-					// Display text, e.g. community "Garden", building "3", room "501" gives
-					// "Garden-3-501".
-					String showText = room.getCommunity_name() + "-" + room.getBuild_name() + "-" + room.getRoom_no();
-					if (roomChangeListener != null) {
-						roomChangeListener.onRoomChange(showText, room);
+					// Tapping the room that is already current only closes the popup. Any other
+					// row is saved through saveSelection like setRoominfo does, so both ways of
+					// choosing leave UserPreferences in the same shape, and is reported.
+					if (!isSelected(room)) {
+						saveSelection(room);
+						adapter.notifyDataSetChanged();
+						if (roomChangeListener != null) {
+							roomChangeListener.onRoomChange(getNowCommunity_name(), room);
+						}
 					}
 				}
 
@@ -216,7 +218,8 @@
 					public void onSuccess(ResponseInfo<String> resultJson) {
 						// Expected shape: result.resultCode "1" means success and the rooms are in
 						// obj.list; a missing or empty list reports NORMAL and any other code
-						// reports RETURNEXCEPTION.
+						// reports RETURNEXCEPTION. A row that cannot be read reports
+						// PRASEEXCEPTION and leaves the shown list as it was.
 						try {
 							JSONObject roomdata = new JSONObject(resultJson.result);
 							JSONObject resultJson1 = roomdata.optJSONObject("result");
@@ -225,7 +228,7 @@
 								JSONArray roomArray = obj.optJSONArray("list");
 								if (roomArray != null && roomArray.length() != 0) {
 
-									setRoominfo(roomArray);
+									setRoominfo(parseRooms(roomArray));
 								} else {
 									returncallback(NORMAL);
 								}
@@ -251,58 +254,140 @@
 	}
 
 	/**
-	 * Both callers pass a non-empty array: loadRoomInfo checks the length, and setCheckCommunity
-	 * only gets here when the count differs from a list that is empty whenever the array is, so
+	 * Reads every row of the array into new RoomModel objects without touching xiaoqudata, so a
+	 * row that cannot be read throws before the shown list changes.
+	 */
+	private List<RoomModel> parseRooms(JSONArray roomArray) throws JSONException {
+		List<RoomModel> rooms = new ArrayList<RoomModel>();
+		for (int i = 0; i < roomArray.length(); i++) {
+			RoomModel room = new RoomModel();
+			room.setDatas(roomArray.getJSONObject(i));
+			rooms.add(room);
+		}
+		return rooms;
+	}
+
+	/**
+	 * True when rooms holds the same rows as xiaoqudata in the same order, compared on every
+	 * field the popup stores or shows.
+	 */
+	private boolean sameRooms(List<RoomModel> rooms) {
+		if (rooms.size() != xiaoqudata.size()) {
+			return false;
+		}
+		for (int i = 0; i < rooms.size(); i++) {
+			RoomModel newRoom = rooms.get(i);
+			RoomModel oldRoom = xiaoqudata.get(i);
+			if (!sameText(newRoom.getRoom_id(), oldRoom.getRoom_id())
+					|| !sameText(newRoom.getCommunity_id(), oldRoom.getCommunity_id())
+					|| !sameText(newRoom.getBuild_id(), oldRoom.getBuild_id())
+					|| !sameText(newRoom.getType(), oldRoom.getType())
+					|| !sameText(newRoom.getRoom_kind(), oldRoom.getRoom_kind())
+					|| !roomText(newRoom).equals(roomText(oldRoom))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Both callers pass a non-empty list: loadRoomInfo checks the length, and setCheckCommunity
+	 * only gets here when the rows differ from a list that is empty whenever the new one is, so
 	 * get(0) below always has a row.
 	 */
-	private void setRoominfo(JSONArray roomArray) {
+	private void setRoominfo(List<RoomModel> rooms) {
 
 		xiaoqudata.clear();
+		xiaoqudata.addAll(rooms);
+
+		// The saved id defaults to "-1" when none is stored; if several rows match, the last one
+		// wins.
+		String jiaofei_room_id = perferences.getString("jiaofei_room_id", "-1");
 		int selectestate = -1;
-		try {
-			for (int i = 0; i < roomArray.length(); i++) {
-				RoomModel room = new RoomModel();
-				room.setDatas(roomArray.getJSONObject(i));
-				xiaoqudata.add(room);
-				// The saved id defaults to "-1" when none is stored; if several rows match, the
-				// last one wins.
-				String jiaofei_room_id = perferences.getString("jiaofei_room_id", "-1");
-				String room_id = room.getRoom_id();
-
-				if (jiaofei_room_id.equals(room_id)) {
-					selectestate = i;
-				}
+		for (int i = 0; i < xiaoqudata.size(); i++) {
+			if (jiaofei_room_id.equals(xiaoqudata.get(i).getRoom_id())) {
+				selectestate = i;
 			}
-
-			// Prefer the previously saved room, otherwise fall back to the first one
-			RoomModel room;
-			if (selectestate != -1) {
-				room = xiaoqudata.get(selectestate);
-
-			} else {
-				room = xiaoqudata.get(0);
+		}
+
+		// Prefer the previously saved room, otherwise fall back to the first one
+		RoomModel room;
+		if (selectestate != -1) {
+			room = xiaoqudata.get(selectestate);
+
+		} else {
+			room = xiaoqudata.get(0);
+		}
+
+		// The selection is saved so the next load restores the same room.
+		saveSelection(room);
+		if (roomChangeListener != null) {
+			roomChangeListener.onRoomChange(getNowCommunity_name(), room);
+		}
+		// Needed because xiaoqudata changed in place under the adapter.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes room the current one: the jiaofei_* keys and "type" in UserPreferences, the room kind,
+	 * the id that marks its row and the "community-building-room" text.
+	 */
+	private void saveSelection(RoomModel room) {
+		perferences.putString("jiaofei_community_name", room.getCommunity_name());
+		perferences.putString("jiaofei_community_id", room.getCommunity_id());
+		perferences.putString("jiaofei_room_id", room.getRoom_id());
+		perferences.putString("jiaofei_room", room.getRoom_no());
+		perferences.putString("jiaofei_build_id", room.getBuild_id());
+		perferences.putString("jiaofei_build_name", room.getBuild_name());
+		perferences.putString("type", room.getType());
+		room_category = room.getRoom_kind();
+		selectedRoomId = room.getRoom_id();
+		setNowCommunity_name(roomText(room));
+	}
+
+	/**
+	 * Blanks every saved key and forgets the current room, so no row is marked.
+	 */
+	private void clearSelection() {
+		perferences.putString("jiaofei_community_name", "");
+		perferences.putString("jiaofei_community_id", "");
+		perferences.putString("jiaofei_room_id", "");
+		perferences.putString("jiaofei_room", "");
+		perferences.putString("jiaofei_build_id", "");
+		perferences.putString("jiaofei_build_name", "");
+		perferences.putString("type", "");
+		room_category = "";
+		selectedRoomId = null;
+	}
+
+	/**
+	 * Display text of a room, e.g. community "Garden", building "3", room "501" gives
+	 * "Garden-3-501".
+	 */
+	private String roomText(RoomModel room) {
+		return room.getCommunity_name() + "-" + room.getBuild_name() + "-" + room.getRoom_no();
+	}
+
+	private boolean isSelected(RoomModel room) {
+		return selectedRoomId != null && selectedRoomId.equals(room.getRoom_id());
+	}
+
+	/**
+	 * Position of the current room in xiaoqudata, the last match as in setRoominfo, or -1 when
+	 * no row is current.
+	 */
+	private int selectedIndex() {
+		int index = -1;
+		for (int i = 0; i < xiaoqudata.size(); i++) {
+			if (isSelected(xiaoqudata.get(i))) {
+				index = i;
 			}
-
-			String showText = room.getCommunity_name() + "-" + room.getBuild_name() + "-" + room.getRoom_no();
-			// The selection is saved so the next load restores the same room.
-			setNowCommunity_name(showText);
-			perferences.putString("jiaofei_community_name", room.getCommunity_name());
-			perferences.putString("jiaofei_community_id", room.getCommunity_id());
-			perferences.putString("jiaofei_room_id", room.getRoom_id());
-			perferences.putString("jiaofei_room", room.getRoom_no());
-			perferences.putString("jiaofei_build_id", room.getBuild_id());
-			perferences.putString("jiaofei_build_name", room.getBuild_name());
-			perferences.putString("type", room.getType());
-			room_category = room.getRoom_kind();
-			if (roomChangeListener != null) {
-				roomChangeListener.onRoomChange(showText, room);
-			}
-			// Needed because xiaoqudata changed in place under the adapter.
-			adapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		}
+		return index;
 	}
 
 	public RoomChangeListener getRoomChangeListener() {
@@ -327,11 +412,17 @@
 		WindowManager.LayoutParams lp = mcontenxt.getWindow().getAttributes();
 		lp.alpha = 0.3f;
 		mcontenxt.getWindow().setAttributes(lp);
+		// Brings the current room's row into view; the adapter shows it in bold.
+		int index = selectedIndex();
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	/**
-	 * Reads the popup's own xiaoqudata list, so its count always follows that list.
+	 * Reads the popup's own xiaoqudata list, so its count always follows that list, and marks the
+	 * current room's row in bold.
 	 */
 	private class CommunitySelecterPopupAdapter extends CommonAdapter {
 
@@ -372,14 +463,17 @@
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			textView.setLayoutParams(params);
 			RoomModel room_data = popupdata.get(position);
-			textView.setText(room_data.getCommunity_name() + "-" + room_data.getBuild_name() + "-" + room_data.getRoom_no());
+			textView.setText(roomText(room_data));
+			// The current room stands out so the list shows which one is chosen.
+			textView.setTypeface(isSelected(room_data) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return textView;
 		}
 	}
 
 	/**
 	 * Takes a room list as a JSON array string; null, an empty string or the text "null" all count
-	 * as no rooms.
+	 * as no rooms. The list is applied when any row differs from the shown ones, not only when the
+	 * number of rooms changes.
 	 */
 	public void setCheckCommunity(String roominfo) {
 
@@ -390,28 +484,25 @@
 		JSONArray roomArray = null;
 		try {
 			roomArray = new JSONArray(roominfo);
-			if (xiaoqudata != null && roomArray != null) {
-				// Going from some rooms to none blanks every saved key and reports NORMAL, e.g.
-				// two rows shown and input "null" set all keys to "" and call
-				// onNoDataCallBack(NORMAL).
-				if (roomArray.length() == 0 && xiaoqudata.size() > 0) {
-
-					perferences.putString("jiaofei_community_name", "");
-					perferences.putString("jiaofei_community_id", "");
-					perferences.putString("jiaofei_room_id", "");
-					perferences.putString("jiaofei_room", "");
-					perferences.putString("jiaofei_build_id", "");
-					perferences.putString("jiaofei_build_name", "");
-					perferences.putString("type", "");
-					room_category = "";
+			List<RoomModel> rooms = parseRooms(roomArray);
+			if (xiaoqudata != null) {
+				// Going from some rooms to none blanks every saved key, empties the list and
+				// reports NORMAL, e.g. two rows shown and input "null" set all keys to "", leave
+				// no rows and call onNoDataCallBack(NORMAL); a second "null" then finds nothing
+				// changed.
+				if (rooms.isEmpty() && xiaoqudata.size() > 0) {
+
+					clearSelection();
+					xiaoqudata.clear();
+					adapter.notifyDataSetChanged();
 					returncallback(NORMAL);
-				} else if (roomArray.length() != xiaoqudata.size()) {
-					setRoominfo(roomArray);
+				} else if (!sameRooms(rooms)) {
+					setRoominfo(rooms);
 				}
 			}
 
 		} catch (JSONException e) {
-			// An unparsable string is only printed; list and saved keys stay as they were.
+			// An unparsable string or row is only printed; list and saved keys stay as they were.
 			e.printStackTrace();
 		}
 	}
